All sixty ticks on the analog clock face are drawn the same width, so the hour positions do not stand out and the time is harder to read at a glance. Let a screen ask for more prominent hour marks, with the current look as default.

The tick loop runs sixty times and gives every tick the same treatment: a dark grey arc 1 degree wide, started half a degree early so that it sits centred on its multiple of 6 degrees. Nothing in the loop looks at which tick it is drawing, so the mark for an hour is identical to the mark for an ordinary minute. The eye has to count ticks to find one or seven o'clock.

Every fifth pass of the loop is an hour position, so the loop can decide the width itself. I prefer a wider sweep to a second pass of arcs over the same places, because one pass with one width per tick keeps the centring rule in a single expression. The early start can no longer be a fixed half degree; it has to be half of whatever sweep is used, or a wide tick would lean clockwise off its mark. Three degrees is clearly wider than one and still leaves 4 degrees of clear band before the next minute tick. I leave the colour alone, since a brighter hour mark would probably compete with the tinted parts of the face.

This should be a choice and not a new look for everybody. The home screen builds the clock through the five-argument constructor, and that call should keep compiling and drawing what it draws now, so I use a setter with the option off by default and leave the constructor alone. The setter requests a redraw only while the view is attached; before that, the value is simply picked up at the first draw.

Take tick 15, the 3 o'clock mark. Today it starts at -0.5 and sweeps 1 degree, ending at 0.5. With the option on it starts at -1.5 and sweeps 3, ending at 1.5, still centred on 0. Tick 16 runs from 5.5 to 6.5 either way. With the option off, half of a 1-degree sweep is the same half degree as before, so every start angle is unchanged. A test with a recording canvas should pin down those two ticks in both modes, and that exactly twelve of the sixty arcs are wide when the option is on. The comment above the loop speaks of 1-degree ticks and a half-degree lead, so it has to be reworded too.

@@ -120,6 +120,16 @@
     public Paint paint;
     public double ang;
     public boolean attached = false;
+    public boolean hourMarksEmphasized = false;
+
+    /**
+     * Chooses whether every fifth tick is drawn wider, so that the twelve hour positions stand out
+     * from the minute ticks. Off by default, which draws all sixty ticks alike.
+     */
+    public void setHourMarksEmphasized(boolean hourMarksEmphasized) {
+        this.hourMarksEmphasized = hourMarksEmphasized;
+        if (attached) invalidate();
+    }
 
     @Override
     public void setLabel(String label) {
@@ -236,10 +246,11 @@
 
         paint.setColor(Color.DKGRAY);
         bounds.set(margin2, margin2, width - margin2, height - margin2);
-        // Sixty 1-degree ticks 6 degrees apart; starting each half a degree early centres the tick
-        // on its mark.
+        // Sixty ticks 6 degrees apart, each 1 degree wide, or 3 degrees on an emphasized hour mark;
+        // starting each half its own width early centres the tick on its mark.
         for (int i = 0; i < 60; i++) {
-            canvas.drawArc(bounds, (float) (-90 - .5 + i * 6), 1f, false, paint);
+            float tickSweep = hourMarksEmphasized && i % 5 == 0 ? 3f : 1f;
+            canvas.drawArc(bounds, -90 - tickSweep / 2 + i * 6, tickSweep, false, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
